The display helpers cache the screen's scaled density but convert only between dp and px. Code that works with text sizes has to multiply by the cached value itself, or use the dp conversion and ignore the user's font size setting. The cached value also reads 0 before initialisation, so such hand-written arithmetic collapses to zero or divides by zero.

Please offer sp/px conversion in both directions, rounded to whole numbers as for dp and also as exact floats. Before initialisation it should return whole-number input unchanged, which means the public scaled density reads 1.0 then instead of 0. The dp results must stay as they are.

The class keeps two densities side by side. `density` starts at 1.0F and feeds `dpToPxRounded`, `dpToPxFloat` and `pxToDpRounded`. `scaledDensity` is declared next to it as a public static float with no initial value, and none of these three conversions uses it. Anyone who needs a text size in pixels must either do the multiplication by hand or reach for a dp helper, and the dp helper gives the wrong answer as soon as the user changes the system font size.

The difference is easy to see with numbers. Take a screen with `density` 2.0 and a font scale of 1.3, so `scaledDensity` is 2.6. Today the closest call for a 14 sp label is `dpToPxRounded(14)`, which computes 28.5 and returns 28. The label should be about 36 px high: 14 times 2.6 is 36.4, adding 0.5 gives 36.9, and truncation leaves 36. In the other direction, `pxToDpRounded(36)` returns 18, while the sp answer is 36 / 2.6, roughly 13.85, which rounds to 14.

The missing initial value matters as much as the missing methods. A static float without an initialiser is 0. If I only added conversions, `spToPxRounded(14)` would return 0 before `init` has run, and `pxToSpRounded(36)` would divide by zero, get infinity, and cast it to the largest int, 2147483647. The class comment promises that conversions return their input unchanged until `init` runs, so I start `scaledDensity` at 1.0F, exactly as `density` does. With that, the same two calls return 14 and 36.

The field is public, so this default is a change that outside code can notice: a read before `init` now gives 1.0 where it gave 0. I think that is right, because 0 is never a usable scale. Code that compares the field with 0 to detect a missing initialisation would be affected, though, and a search for direct reads of it is worth doing. The application start-up code already calls `initIfNeeded`, so that window is probably short in practice.

For the shape of the helpers I follow the dp family instead of inventing a scheme. `spToPxRounded` and `pxToSpRounded` use the same add-0.5-and-truncate rule as their dp neighbours, and `spToPxFloat` mirrors `dpToPxFloat`. I also add `pxToSpFloat`, which has no dp twin, because `TextView.getTextSize` returns pixels as a float while `setTextSize(float)` takes sp; rounding in between would lose a size such as 12.5 sp. I leave out a truncating pair, since cutting the fraction off a text size has no clear use.

The alternative is `TypedValue.applyDimension`, which needs a `DisplayMetrics` at each call. The existing helpers take just a number and rely on cached fields, and a sibling that asks for more would be awkward. The cost is that the conversion is linear in one cached factor. Recent Android versions can scale large fonts non-linearly, so there the result is an approximation. The cache also reflects the font setting as of the last `init`, and a change made while the app is running needs another `init` call. I state that second point on the field.

Negative input deserves a thought. Adding 0.5 before the cast rounds positive results to nearest but pulls negative ones toward zero: -14 sp at 2.6 gives -36.4, then -35.9, then -35. The dp version behaves the same way, and text sizes are not negative, so I keep the two consistent. The dp bodies themselves stay untouched, which matters because ad layout and image placement code calls the rounded ones.

A test should set `density` and `scaledDensity` to different values, such as 2.0 and 2.6, so that using the wrong field shows up. It should check 14 sp to 36 px, 36 px back to 14 sp, and a float round trip of 12.5 sp within a small tolerance. A separate case should confirm that with the starting 1.0 all four methods return whole-number input unchanged, and that the dp results do not move when only `scaledDensity` changes.

@@ -1,8 +1,8 @@
 /*
- * Caches screen metrics in static fields and offers dp/px conversion, scaling against a 480x800
- * reference layout, and bitmap helpers. init reads DisplayMetrics, derives the reference scales
- * and touch slop, then computeNavBarSize fills the full display size, nav bar size and
- * orientation. Until init runs, density and both scales stay 1.0, so conversions return their
+ * Caches screen metrics in static fields and offers dp/px and sp/px conversion, scaling against a
+ * 480x800 reference layout, and bitmap helpers. init reads DisplayMetrics, derives the reference
+ * scales and touch slop, then computeNavBarSize fills the full display size, nav bar size and
+ * orientation. Until init runs, densities and scales stay 1.0, so conversions return their
  * input unchanged. Design and real sizes are set only through their setters and read -1 before
  * that. The bitmap helpers rasterize drawables, crop and scale a source into a mask's shape, or
  * clip a bitmap to a circle.
@@ -63,7 +63,11 @@
     private static int fullHeight;
     private static int designHeight = -1;
     private static Method realSizeMethod;
-    public static float scaledDensity;
+    /**
+     * Pixels per sp: density times the user's font scale, as of the last init. Starts at 1.0 like
+     * density, so the sp conversions neither collapse to 0 nor divide by 0 before init.
+     */
+    public static float scaledDensity = 1.0F;
     public static final int STROKE_THIN = 1;
     public static final int STROKE_MEDIUM = 2;
     public static float density = 1.0F;
@@ -218,6 +222,14 @@
     }
 
     /**
+     * Counterpart of dpToPxRounded for text sizes, which also follows the user's font scale: 15 sp
+     * at scaledDensity 2.25 is 33.75, plus 0.5 gives 34.
+     */
+    public static int spToPxRounded(float sp) {
+        return (int) (sp * scaledDensity + 0.5F);
+    }
+
+    /**
      * Returns 1 when the full width exceeds the metrics width (navBarWidth > 0), otherwise 2.
      */
     public static int getOrientation() {
@@ -238,6 +250,13 @@
     }
 
     /**
+     * Keeps the fraction, for callers such as Paint.setTextSize that take float pixels.
+     */
+    public static float spToPxFloat(float sp) {
+        return sp * scaledDensity;
+    }
+
+    /**
      * Multiplies by newBase/oldBase and truncates: 30 rescaled from 480 to 720 gives 45.
      */
     public static int scaleProportional(float value, float oldBase, float newBase) {
@@ -246,6 +265,21 @@
 
     public static int pxToDpRounded(float pixels) {
         return (int) (pixels / density + 0.5F);
+    }
+
+    /**
+     * Rounds like pxToDpRounded: 33 px at scaledDensity 2.25 is about 14.67, returned as 15.
+     */
+    public static int pxToSpRounded(float pixels) {
+        return (int) (pixels / scaledDensity + 0.5F);
+    }
+
+    /**
+     * Inverse of spToPxFloat. Turns TextView.getTextSize, which is in pixels, into the sp value
+     * that TextView.setTextSize(float) expects, without losing fractional sizes.
+     */
+    public static float pxToSpFloat(float pixels) {
+        return pixels / scaledDensity;
     }
 
     public static int getScreenWidth() {
